Pending intents for the vault, breach review, email leak and device security update screens get a random request code on every call. Building one again for the same subject therefore makes a separate pending intent, and a caller cannot refresh or cancel the earlier one, as it can with a booster.

The same subject should always lead to the same pending intent, also after the app restarts, while different screens or subjects stay apart. Started intents should follow this rule when they come without a bundle. With a bundle they should keep a fresh code each time.

The header comment states the rule that matters here: the request code passed to `PendingIntent.getActivity` decides which intents replace each other under `FLAG_UPDATE_CURRENT`. `defaultIntent` always uses 0 and `boosterIntent` uses the hash of the booster name, so both can be built again to reach the same pending intent. The remaining builders take `UUID.randomUUID().hashCode()`, so two calls almost never meet, even when they describe exactly the same thing.

That makes `FLAG_UPDATE_CURRENT` nearly meaningless in those builders, because there is practically never a current intent to update. If a notification about the same email leak is posted again, the caller receives a second, unrelated `PendingIntent`. A caller that wants to cancel the earlier one has to have kept the object, because building it again gives something different. After a process restart, the kept object is gone.

The random code does protect one thing: two notifications about different subjects do not overwrite each other's extras. I have to keep that property. So the code has to depend on everything that distinguishes one intent from another within a builder, and it also has to depend on which builder made the intent. If `breachIntent` and `emailLeakIntent` both used only the email, a breach notification could be overwritten by the more general email notification.

I therefore derive the code from a kind plus the subject. The kind is a small private enum with one entry for each builder concerned. The subject is the service type for the vault, the breach id together with the compromised email for a breach, and the address for an email leak. `deviceSecurityUpdateIntent` takes no input, so its kind alone is enough and every call gives the same code.

The simplest model to copy is `boosterIntent`, which per the header uses a plain hash of the name. That is fine for a short list of fixed names, but emails are free text, and `String.hashCode` has easy clashes. "Aa" and "BB" both hash to 2112, and two texts of equal length that differ only in that pair clash as well. A clash here would mean that tapping one notification opens the data of another. I pass the key through `UUID.nameUUIDFromBytes` instead, which is deterministic and scatters similar keys. The result is still 32 bits, so a clash remains possible in theory, just as it does with a random UUID hash.

Another option is to give each intent its own data URI or action, since Android also compares those when it matches pending intents. I prefer not to, because `AppActivity` would then receive an intent that looks different from the one it gets today, and I would have to check how it reads them. Changing only the request code leaves the delivered intent alone.

The code must also survive a restart, so it may rest only on text. The `hashCode` of an enum constant is normally tied to the object and can differ between processes, which is why the helper uses `kind.name` and the `toString` of each part. `ServiceType` is probably an enum, whose `toString` is its name unless overridden, but that still has to be checked. The same goes for the type of `jalreNexId`, which is probably a plain string or number. If either had no stable text, its codes would vary between runs, which is no worse than the present random ones.

Joining the parts needs a little care. Plain concatenation would make the pair "ab" and "c" look the same as "a" and "bc". I put the length in front of each part, so these become `|2:ab|1:c` and `|1:a|2:bc`. This costs little and holds whatever characters an id or an email contains.

`createStartedIntent` is the special case. Without a bundle, the notification identifier is the only thing that varies, so it can serve as the subject. With a bundle, the extras may hold anything, and two calls with the same identifier may carry different content. Reusing the code there would replace the extras of a notification that is still on screen. I keep the random code for that case, and an empty bundle counts as a bundle too.

As an example, take `emailLeakIntent("Aa")` called twice. At present each call draws a new random UUID, so the two request codes almost certainly differ and two pending intents exist. With the derived code, both calls build the key `EMAIL_LEAK|2:Aa`, get the same code and update one pending intent. Calling it with "BB" builds `EMAIL_LEAK|2:BB`, which goes through the name-based UUID and so does not inherit the 2112 clash. A breach whose id reads "17" with the email "Aa" gives `BREACH|2:17|2:Aa`, which is a different key again.

Callers will notice one consequence. Two notifications about the same subject now share a pending intent, so cancelling it through one of them also disables the other. That is what makes replacing and cancelling possible, and it probably matches how boosters already behave. Any caller that cancels pending intents explicitly should still be checked for this. The header comment says that the other builders use a random UUID hash, which would no longer be true, so it has to describe the new rule.

A test should pin down that two calls with the same input return equal `PendingIntent` objects for the vault, breach, email leak and device update builders, and that different inputs return unequal ones. It should also check that a breach and an email leak for the same address stay apart, and that "Aa" and "BB" do not meet. For `createStartedIntent`, two calls with the same identifier and no bundle should be equal, while two calls with the same identifier and different bundles should be unequal and each keep its own extras.

@@ -3,8 +3,11 @@
  * tell it which screen to show. The request code passed to PendingIntent.getActivity decides which
  * intents replace each other under FLAG_UPDATE_CURRENT. defaultIntent always uses 0, so each call
  * updates the same pending intent. boosterIntent uses the booster name hash, so one intent exists
- * per booster. The other builders use a random UUID hash, so notifications usually keep their own
- * extras. Separately, intents passed to emitIntent are queued in a buffered channel and read back
+ * per booster. The vault, breach, email leak and device update builders derive the code from the
+ * subject of the intent, so building one again for the same subject updates the earlier one.
+ * createStartedIntent does the same when it gets no bundle. With a bundle it uses a random UUID
+ * hash, so those notifications usually keep their own extras.
+ * Separately, intents passed to emitIntent are queued in a buffered channel and read back
  * through getEvents. Every PendingIntent is FLAG_IMMUTABLE, so the receiver cannot change its
  * extras.
  */
@@ -62,7 +65,10 @@
       putExtra("service", serviceType)
     }
     return PendingIntent.getActivity(
-      appContext, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      appContext,
+      requestCodeFor(RequestKind.VAULT, serviceType),
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
 
@@ -76,7 +82,10 @@
       putExtra("com.dorlalin.extra.notification.identifier", "newBreachesThreat")
     }
     return PendingIntent.getActivity(
-      appContext, UUID.randomUUID().hashCode(), breachIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      appContext,
+      requestCodeFor(RequestKind.BREACH, model.jalreNexId, model.compromisedEmail),
+      breachIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
 
@@ -112,7 +121,8 @@
   }
 
   override fun deviceSecurityUpdateIntent(): PendingIntent {
-    val uId = UUID.randomUUID().hashCode()
+    // This intent takes no input, so the kind alone gives it one fixed request code.
+    val uId = requestCodeFor(RequestKind.DEVICE_SECURITY_UPDATE)
     val boosterIntent = Intent(appContext, AppActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
       putExtra("clickAction", "SHOW_BOOSTER")
@@ -138,7 +148,10 @@
       putExtra("com.dorlalin.extra.notification.identifier", "newBreachesThreat")
     }
     return PendingIntent.getActivity(
-      appContext, UUID.randomUUID().hashCode(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      appContext,
+      requestCodeFor(RequestKind.EMAIL_LEAK, email),
+      newIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
 
@@ -153,8 +166,18 @@
       putExtra("com.dorlalin.extra.notification.is_notification_started_intent", true)
       putExtra("com.dorlalin.extra.notification.identifier", notificationIdentifier)
     }
-    return PendingIntent.getActivity(
-      appContext, UUID.randomUUID().hashCode(), newIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    // Without a bundle only the identifier varies, so it can stand for the whole intent. A bundle
+    // can hold anything, so an intent with one must not replace the extras of an earlier one.
+    val requestCode = if (bundle == null) {
+      requestCodeFor(RequestKind.STARTED, notificationIdentifier)
+    } else {
+      UUID.randomUUID().hashCode()
+    }
+    return PendingIntent.getActivity(
+      appContext,
+      requestCode,
+      newIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
   }
 
@@ -162,4 +185,33 @@
    * Because the flow comes from receiveAsFlow, each emitted intent goes to only one collector.
    */
   override fun getEvents(): Flow<Intent> = eventFlow
+
+  /**
+   * Gives the same request code whenever kind and subject are the same. The code is derived from
+   * text only, so it also stays the same after a process restart.
+   */
+  private fun requestCodeFor(kind: RequestKind, vararg subject: Any?): Int {
+    val key = buildString {
+      append(kind.name)
+      subject.forEach { part ->
+        val text = part.toString()
+        // The length keeps the parts "ab", "c" apart from "a", "bc".
+        append('|').append(text.length).append(':').append(text)
+      }
+    }
+    // String.hashCode is the same for "Aa" and "BB", so similar emails could clash. A name-based
+    // UUID spreads such keys apart.
+    return UUID.nameUUIDFromBytes(key.toByteArray()).hashCode()
+  }
+
+  /**
+   * Keeps intents for different screens apart even when their subject is the same.
+   */
+  private enum class RequestKind {
+    VAULT,
+    BREACH,
+    DEVICE_SECURITY_UPDATE,
+    EMAIL_LEAK,
+    STARTED,
+  }
 }
